The dashboard state holds many sheets, dialogs, pickers and drawers, each opened by its own flag or value, but it cannot say which of them is in front or how to close one completely. Whoever handles a back press has to know every flag, and can hide the feedback sheet while its clip id stays behind. The state should report the frontmost open overlay, or none, and should provide a snapshot with a chosen overlay closed and its target data cleared. Existing fields, defaults and construction must stay as they are.

DashboardUiState is a flat list of constructor values, and the overlays are spread through it in three different forms. Some have a boolean, such as showPostRecordingDrawer or showFeedbackBottomSheet. The invite overlay has only a nullable inviteStudioData, and the link overlay has a linkValidationState whose resting value is LinkValidationState.Hidden. The class itself never states what "open" means for any of them, so each reader has to work it out from the field names.

The KDoc admits the second half of the problem: nullable values use null for none, and nothing ties them to their show flags. A caller that writes copy(showFeedbackBottomSheet = false) gets a valid snapshot in which feedbackClipId still names the old clip. The next opening can then start with a stale target, unless every call site remembers the second field. The studio options group is worse, because its slug, title and links all describe one studio and have to be reset together.

I want to answer both questions inside the state class, since it is the only place that holds all the values. A nested enum, Overlay, names the nine surfaces. A computed property, topOverlay, returns the first open one in a fixed order, or null. A function, dismiss, takes an Overlay and returns a copy with that one closed. A back handler then needs only those two members and no knowledge of individual flags.

The larger alternative is to replace the flags with a single current-overlay value in the constructor. That would make contradictory states impossible, but it would remove fields that the rest of the screen probably reads and sets by name, and it would forbid two overlays being open at once, such as a dialog over a sheet. Another constructor field would also be wrong, because it could disagree with the flags it summarises. A getter over the existing values cannot drift, and it stays out of the generated equality, so comparing two snapshots works as before.

The order needs a decision. I put the support login dialog first, because a dialog normally sits above sheets, then link validation, the studio invite, feedback, studio options, settings, the production picker and the create menu, with the post recording drawer last. This matters only when several are open together. It still has to be checked against the order in which the layout draws them, and changing it later means moving a branch in topOverlay and the matching enum entry.

For overlays without a boolean I have to choose the open condition. Studio options count as open while studioOptionsSlug is not null, since the slug is what identifies the studio and the title is only text to display. The invite counts as open while inviteStudioData is not null, and link validation counts as open for any state other than Hidden. These rules probably match how the layout treats the fields. I put them in the group comments beside the fields, so that someone changing a field sees what depends on it.

Dismissal should clear what belongs to one opening and nothing more. Feedback loses its clip id, and studio options lose the slug, the title and both links, while showShareRecordings returns to true, its documented starting value. The create menu is different: createMenuItems is a list of actions with no target, and it may be filled once and reused. Emptying it could leave the next opening blank, so dismiss only lowers showCreateMenu. The same reasoning leaves the settings contents alone.

Take a snapshot with showFeedbackBottomSheet = true and feedbackClipId = "clip-7". Today, lowering the flag through copy leaves "clip-7" in place. With the new members, topOverlay is FEEDBACK, and dismiss(FEEDBACK) gives a snapshot with the flag false and the id null. Now take showSettingsBottomSheet = true together with showSupportLoginDialog = true. topOverlay is SUPPORT_LOGIN_DIALOG; after dismissing that it is SETTINGS, and after dismissing that it is null, so two back presses close the two surfaces one at a time.

Callers keep working. The view model starts from DashboardUiState() with no arguments, and since no constructor parameter is added, moved or given another default, that call produces the same values and topOverlay is null for it. Dismissing an overlay that is already closed is harmless, because it writes resting values over the same fields. The file comment and the KDoc need a small update too, since the class now does more than hold values and the sentence about untied flags is no longer the whole truth.

Tests should pin down that the default state has no top overlay, and that for every Overlay entry, a state with only that overlay open reports it and reports null after dismiss. That loop matters because the when in dismiss must cover every enum entry to compile, while topOverlay ends in an else branch and would silently miss a new one. Separate cases should check the dialog over settings, the cleared clip id, the complete reset of the studio options group, and that createMenuItems survives a dismissal.

@@ -3,7 +3,8 @@
  * productions and studios, side panel data, upload progress, and the flags and payloads for each
  * bottom sheet, dialog, picker and drawer. Because it is a data class, a change is made by calling
  * copy with only the altered fields, and structural equality lets an old and a new snapshot be
- * compared.
+ * compared. It also tells which overlay is in front and builds the snapshot in which a given
+ * overlay is closed.
  */
 package riverside.fm.compose.screens.dashboard
 
@@ -19,7 +20,8 @@
  * Every field has a default, so DashboardUiState() is already a valid start: RVState.Loading, page
  * 0, nothing selected, empty lists, link validation Hidden, and every show flag false except
  * showShareRecordings, which starts true. Nullable values such as feedbackClipId use null for
- * none, and nothing here ties them to their show flags.
+ * none. The constructor does not tie them to their show flags, so close an overlay through dismiss,
+ * which resets the flag together with the values that describe its target.
  */
 data class DashboardUiState(
     // Core state
@@ -52,7 +54,7 @@
     // Upload progress
     val uploadProgress: UploadProgressState = UploadProgressState(),
 
-    // Bottom sheet state
+    // Studio options bottom sheet, open while studioOptionsSlug is set
     val studioOptionsSlug: String? = null,
     val studioOptionsTitle: String? = null,
     val studioInviteLink: String? = null,
@@ -74,16 +76,63 @@
     val showFeedbackBottomSheet: Boolean = false,
     val feedbackClipId: String? = null,
 
-    // Create menu
+    // Create menu, whose items are kept when it is dismissed
     val showCreateMenu: Boolean = false,
     val createMenuItems: List<RecordingActionsItem> = emptyList(),
 
-    // Link handling
+    // Link handling, open unless the state is Hidden
     val linkValidationState: LinkValidationState = LinkValidationState.Hidden,
 
-    // Invite studio
+    // Invite studio, open while the data is set
     val inviteStudioData: InviteStudioData? = null,
 
     // Post recording drawer
     val showPostRecordingDrawer: Boolean = false
-)
+) {
+    /** Every surface that can cover the dashboard, frontmost first. */
+    enum class Overlay {
+        SUPPORT_LOGIN_DIALOG,
+        LINK_VALIDATION,
+        INVITE_STUDIO,
+        FEEDBACK,
+        STUDIO_OPTIONS,
+        SETTINGS,
+        PRODUCTION_PICKER,
+        CREATE_MENU,
+        POST_RECORDING_DRAWER
+    }
+
+    /** The open overlay that a back press should close next, or null when none is open. */
+    val topOverlay: Overlay?
+        get() = when {
+            showSupportLoginDialog -> Overlay.SUPPORT_LOGIN_DIALOG
+            linkValidationState != LinkValidationState.Hidden -> Overlay.LINK_VALIDATION
+            inviteStudioData != null -> Overlay.INVITE_STUDIO
+            showFeedbackBottomSheet -> Overlay.FEEDBACK
+            studioOptionsSlug != null -> Overlay.STUDIO_OPTIONS
+            showSettingsBottomSheet -> Overlay.SETTINGS
+            showProductionPicker -> Overlay.PRODUCTION_PICKER
+            showCreateMenu -> Overlay.CREATE_MENU
+            showPostRecordingDrawer -> Overlay.POST_RECORDING_DRAWER
+            else -> null
+        }
+
+    /** Returns a snapshot with [overlay] closed and its target cleared; other overlays stay. */
+    fun dismiss(overlay: Overlay): DashboardUiState = when (overlay) {
+        Overlay.SUPPORT_LOGIN_DIALOG -> copy(showSupportLoginDialog = false)
+        Overlay.LINK_VALIDATION -> copy(linkValidationState = LinkValidationState.Hidden)
+        Overlay.INVITE_STUDIO -> copy(inviteStudioData = null)
+        Overlay.FEEDBACK -> copy(showFeedbackBottomSheet = false, feedbackClipId = null)
+        Overlay.STUDIO_OPTIONS -> copy(
+            studioOptionsSlug = null,
+            studioOptionsTitle = null,
+            studioInviteLink = null,
+            studioRecordingsShareLink = null,
+            showShareRecordings = true
+        )
+        Overlay.SETTINGS -> copy(showSettingsBottomSheet = false)
+        Overlay.PRODUCTION_PICKER -> copy(showProductionPicker = false)
+        Overlay.CREATE_MENU -> copy(showCreateMenu = false)
+        Overlay.POST_RECORDING_DRAWER -> copy(showPostRecordingDrawer = false)
+    }
+}
